Code that loads user info has no say in how old an answer it will accept. The request is always built the same way, so after a profile has been changed, an earlier answer held by the HTTP cache can still be served. We want package code to be able to cap the age of stored answers, lift that cap again, and declare everything stored so far out of date. Loaders already handed out must follow these settings on their next fetch. A negative age is rejected with IllegalArgumentException. When nothing is set, requests stay exactly as they are.

The request for user info is finished in buildRequest: the builder has its url and the GET method with a null body, and builder.build() follows at once. Nothing between those steps says anything about how fresh the answer has to be. If a stored answer still counts as valid by its own response headers, the HTTP client may serve it, and no code in this package can object through this class.

That is fine for ordinary reading and awkward right after a write. Suppose a profile is changed and user info is loaded again two seconds later, while an answer stored a minute ago is marked valid for ten minutes. With the present lines the request carries no age demand from here, so the client is entitled to return the minute-old answer. The screen then shows the old profile although the server already has the new one.

Two needs follow. One is a standing preference, such as never accepting an answer older than five minutes. The other is an event: from this moment, whatever was stored earlier no longer counts. Both boil down to a largest acceptable age at the time a request is built, and the max-age request directive expresses exactly that. OkHttp already has a builder for it, so I don't need to format a header by hand.

The natural place is just before builder.build(), since both url branches have joined there. The header comment says the loader gets its request on demand through RequestBuilderCall, and RequestBuilderCall simply returns FeedSourceFactory.buildRequest(). A setting read inside buildRequest therefore reaches loaders that were handed out earlier, as long as they ask for a new request per fetch. A setting held on the factory instance would not, because buildRequest is static and has no instance to ask.

For the event I first consider a one-shot switch that makes only the next request bypass the cache. Its weakness is failure: building the request would use the switch up, and if that fetch then breaks off, the retry would go back to the old stored answer. Two loads started close together would also be treated differently, depending on which one builds its request first.

Recording the moment avoids both problems. expireStored keeps the System.nanoTime() value, and each later request allows an age no greater than the whole seconds passed since. Take an answer stored two seconds before the mark and a request built 10.2 seconds after it. The allowed age is 10 and the answer is about 12 seconds old, so it is refused. An answer stored 0.4 seconds after the mark is about 9.8 seconds old at that point and may be used. A failed fetch changes nothing, because the mark is still there for the retry.

The rounding goes down on purpose. Within the first second after the mark the header says max-age=0, so even an answer that arrived just after the mark is checked with the server again. That costs at most an extra round trip, whereas rounding up could let an answer from just before the mark through. A monotonic clock also matters here, since a user who changes the wall clock must not shift the mark. If the platform pauses that clock during sleep, the computed age comes out too small, which again errs towards asking the server.

The cap and the mark have to work together, so allowedAgeSeconds takes the smaller of the two. With a cap of five minutes and a mark set 40 seconds ago, the request allows 40 seconds. Ten minutes after the mark the cap is the tighter one and the request allows 300. Using Long.MAX_VALUE as the value for no limit lets Math.min do this without a special case.

The default deserves the most care. With no cap and no mark, allowedAgeSeconds returns NO_AGE_LIMIT and applyAgeLimit returns before it touches the builder, so the request is the one built today. Once a limit applies, cacheControl sets the Cache-Control header and takes the place of any value the builder already had. Whether newRequestBuilder puts one there still has to be checked; if it does, a caller who sets a limit gives that value up, and the method comment says so.

The numbers need bounds at both ends. limitAge rejects a negative age with an IllegalArgumentException before it stores anything, so a wrong call leaves the earlier cap in place and fails where the mistake is made rather than during a later fetch. Zero is legal and means every stored answer is checked first. Part seconds are dropped by unit.toSeconds, so 900 milliseconds becomes 0. At the top, the value is held to Integer.MAX_VALUE before the cast, because maxAge takes an int.

clearAgeLimit lifts the cap only. It would be easy to let it drop the mark as well, but then lifting a preference would quietly bring back answers that somebody had declared outdated. The consequence is that, after expireStored, requests carry a max-age for the rest of the process, with a number that keeps growing and soon stops mattering. The mark lives in memory, so it does not survive a restart; I accept that, because saving it would be a much larger feature.

Loads may well run on a different thread from the code that changes the settings, so both fields are volatile. The mark is a Long that is null until first set, since any long is a possible nanoTime value and none can safely stand for unset. allowedAgeSeconds copies it into a local before testing it, and reads the clock after that, so the difference cannot be negative. The new methods leave tickCounter and tickState alone, which means the class comment that says each method advances them has to become more exact.

A test should read the Cache-Control header of what buildRequest returns. After limitAge(5, TimeUnit.MINUTES) it is max-age=300, where the present lines put no such value there; after clearAgeLimit, with no mark set, it is again whatever it was before. After expireStored an immediate build gives max-age=0, even with the five-minute cap in force. limitAge(-1, TimeUnit.SECONDS) throws and leaves the previous cap working. As the state is static and the mark cannot be withdrawn, the cases without a mark have to run before the ones that set it.

Two things remain to be checked outside this class. The header only helps if the HTTP client has a response cache or sits behind one that honours it. And if CacheLoader keeps decoded user info of its own, a load answered from there would probably never ask for a request, so the age limit would not come into play for it. Neither changes what belongs here: stating on the request how old an answer may be.

@@ -2,11 +2,14 @@
  * Supplies the CacheLoader that loads UserInfo over HTTP and decodes it with UserInfo.JSON_CODEC.
  * The loader gets its GET request on demand through RequestBuilderCall, which calls buildRequest.
  * The url path comes from decode, which maps the entries of a key array through charTable and
- * charOffset. Static flags choose which of the three key arrays decode reads. Each method advances
- * the shared static tick counters.
+ * charOffset. Static flags choose which of the three key arrays decode reads. The methods call,
+ * buildRequest and decode advance the shared static tick counters.
+ * Package code can limit how old a stored answer may be through limitAge, clearAgeLimit and
+ * expireStored. buildRequest reads these limits each time, so they also reach existing loaders.
  */
 package app.model;
 
+import java.util.concurrent.TimeUnit;
 import rx.functions.Func0;
 
 final class FeedSourceFactory implements Func0 {
@@ -16,6 +19,18 @@
      */
     static int tickCounter = 1;
     static int tickState;
+    /**
+     * Value of an age in seconds that stands for no limit at all.
+     */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+    /**
+     * Greatest age in seconds that a stored answer may have, or NO_AGE_LIMIT.
+     */
+    private static volatile long ageLimitSeconds = NO_AGE_LIMIT;
+    /**
+     * System.nanoTime() of the last expireStored call, or null if there was none.
+     */
+    private static volatile Long expiredAtNanos;
     /**
      * Subtracted from each table char that decode looks up.
      */
@@ -47,9 +62,66 @@
     }
 
     /**
+     * Sets the greatest age that a stored answer may have to serve a later request without a check
+     * with the server. Part seconds are dropped, and 0 makes every stored answer be checked.
+     *
+     * @throws IllegalArgumentException if maxAge is negative; the earlier limit then stays
+     */
+    static void limitAge(long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge < 0: " + maxAge);
+        }
+        ageLimitSeconds = unit.toSeconds(maxAge);
+    }
+
+    /**
+     * Lifts the limit set by limitAge. Answers ruled out by expireStored stay ruled out.
+     */
+    static void clearAgeLimit() {
+        ageLimitSeconds = NO_AGE_LIMIT;
+    }
+
+    /**
+     * Declares every answer stored up to now out of date, for all later requests of this process.
+     */
+    static void expireStored() {
+        expiredAtNanos = System.nanoTime();
+    }
+
+    /**
+     * Returns the smaller of the set limit and the whole seconds since expireStored, or
+     * NO_AGE_LIMIT if neither applies.
+     */
+    private static long allowedAgeSeconds() {
+        long allowed = ageLimitSeconds;
+        Long expiredAt = expiredAtNanos;
+        if (expiredAt != null) {
+            // Rounded down, so an answer from just before the mark never passes.
+            long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - expiredAt);
+            allowed = Math.min(allowed, elapsed);
+        }
+        return allowed;
+    }
+
+    /**
+     * Puts the allowed age on the request as max-age, in place of any Cache-Control value already
+     * there. Without a limit the builder is left untouched.
+     */
+    private static void applyAgeLimit(okhttp3.Request.Builder builder) {
+        long allowed = allowedAgeSeconds();
+        if (allowed == NO_AGE_LIMIT) {
+            return;
+        }
+        int seconds = (int) Math.min(allowed, Integer.MAX_VALUE);
+        builder.cacheControl(new okhttp3.CacheControl.Builder()
+                .maxAge(seconds, TimeUnit.SECONDS).build());
+    }
+
+    /**
      * Builds a GET request with no body whose url is BaseApi.resolveUrl applied to a decoded,
      * interned path. The tick parity changes only the offset passed to decode, 127 or 11; the two
-     * branches are otherwise identical.
+     * branches are otherwise identical. If limitAge or expireStored is in force, the request also
+     * carries the greatest age allowed for a stored answer.
      */
     static okhttp3.Request buildRequest() {
         int tick = tickCounter + 107;
@@ -68,8 +140,9 @@
                     new byte[]{},
                     null, 11).intern())).method("GET", null);
         }
-        // The request is built once the url and method are set, then returned after the tick
-        // counters advance.
+        // The request is built once the url, the method and any age limit are set, then returned
+        // after the tick counters advance.
+        applyAgeLimit(builder);
         okhttp3.Request request = builder.build();
         int tick2 = tickCounter + 89;
         tickState = tick2 % 128;
